When a package is selected, the emoticon bar scrolls only until that icon touches the edge, so the next package along can stay hidden and the user cannot see or tap it. The selected icon can also end up out of view after the bar gets its first size or its width changes, for example when the side buttons are filled.

Selecting a package should show it together with the package on each side whenever all of them fit. The selected package should also come back into view after a width change or a rebuilt list.

What the bar does on selection today is minimal. setPackageSelect hands the index to scrollToPackage, which posts a Runnable that compares the item's left edge with the current scroll position and its right edge with the right end of the viewport. It then moves just far enough to make that one item fully visible. That meets the letter of "scrolls it into view", but it puts the item flush against an edge in exactly the cases where scrolling is needed.

Flush against an edge is the worst place for it in a horizontal picker. Take eight icons, each 80 wide and laid side by side, in a viewport 300 wide at scroll position 0. Selecting index 3 gives an item from 240 to 320. Since 320 is greater than 300, the present code scrolls to 20. The item now ends at the right edge, and index 4, which starts at 320, is completely hidden. Nothing suggests that more packages follow, and the user has to drag the bar to reach the next one.

The second weakness is timing. The scroll is worked out once, when the posted Runnable runs, and never again. If the bar has not been laid out by then, every item has position 0 and width 0 and the viewport is 0 wide as well. With scroll position 0, neither comparison holds, so nothing moves. When the bar later gets a real size, no code revisits the question. An emoticon panel probably spends part of its life hidden, so selecting before layout is a realistic sequence.

The same gap shows up when the viewport shrinks. The class comment says callers can fill the left and right button containers, and those most likely share the row with the scroll view. An item from 220 to 300 is fully visible in a 300 wide viewport at position 0. If a button takes 60 of that, the viewport is 240 wide and most of the selected icon is cut off until the next selection.

There is also a hazard in how the Runnable is built. It captures packageIdx, and the range check happens before posting, not when it runs. If index 5 is selected and the list is then replaced by one with two packages before the queue is processed, getChildAt(5) returns null and reading its position fails. Whatever I do about visibility should read the state at the moment it acts, which removes that case too.

So the bar needs to remember its selection. I keep the index passed to setPackageSelect in selectedIdx, and one method, revealSelected, works out the scroll from that field. It performs the range check itself, against the children present at that moment. The alternative of searching itemIcons for the one with isSelected set would avoid a field, but it would make the scroll depend on the selected state of the icon views, and an int is simpler.

For the range to show, I take the left edge of the previous item and the right edge of the next one, clamped at the first and last index. The comparisons keep their present shape, only with that wider range. In the example, index 3 gives 160 to 400. Since 400 is greater than 300, the bar scrolls to 100. The selected icon then sits from 140 to 220 within the viewport, with index 2 and index 4 both whole on either side of it.

Going back works the same way. From scroll position 100, selecting index 1 covers 80 to 160. The present lines see 80 below 100 and scroll to 80, which hides index 0. The new range is 0 to 240, so the bar goes to 0 and index 0 is visible. At the ends the clamping means the range is just two icons: for index 7 it is 480 to 640, and nothing beyond the content is asked for.

A narrow bar needs an answer as well. If the viewport is 150 wide, three icons of 80 take 240 and cannot all fit, and aligning one edge of that range could push the selected icon itself partly out. In that case I fall back to the item alone, which gives the same positions as today. I considered centring the selected item every time, but that would move the bar on nearly every selection, even when the icon and both neighbours are already visible.

For the timing problem I override onLayout and, after the superclass has placed the children, compare the scroll view's width with the width seen at the previous layout. A difference triggers revealSelected directly; positions are valid at that point, so there is no need to post. This covers the first layout, where the width goes from 0 to its real value, and also rotation and side buttons. I prefer it to onSizeChanged on the bar, because filling a button container can change the scroll view's width while the bar's own size stays the same.

Width alone misses one case. If the list is rebuilt while the panel is hidden, the new rows have no positions yet, and the next layout may find the same viewport width as before. A flag set in populatePackages when the old rows are cleared, and consumed by the next onLayout, closes that. Layout passes with neither reason leave the scroll position alone, so a user who has dragged the bar is not pulled back by an unrelated layout. A real width change does return the bar to the selection, which I think is the right trade.

The posted path still has to exist, since selecting a package in an already laid out bar may not cause any layout. It becomes a single reusable Runnable: any waiting instance is removed before the new one is posted. Rebuilding the list and then choosing another package in the same pass therefore ends in one scroll to the final selection, not two in sequence. One small consequence is that choosing an out-of-range index while a scroll is waiting now leads to no scroll, which matches the fact that no icon is selected.

Callers do not need to change. EmoticonKeyboardView calls setPackageSelect(position), sets a click listener and passes its package list through setEmoticonPackageInfo, and all of those keep their signatures. What it will notice is that the bar may now move when the chosen icon was already fully visible but a neighbour was not. The rebuilt list still selects index 0. The class comment describes the old scrolling, so it has to be updated along with the behaviour.

A test should lay the bar out at a fixed width with icons of known size and check scroll positions: 100 for index 3 in the example, then 0 for index 1. It should also select before the first layout and expect the icon to be visible afterwards, shrink the viewport and expect the same, and rebuild the list at an unchanged width. Two more cases are worth pinning down: a viewport too narrow for three icons, where the item alone decides the position, and a shorter list set right after selecting a high index, which must not fail.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar with one icon per emoticon package, plus left and right button containers that
  * callers can fill. Setting the package list rebuilds the icons and selects the first one.
- * setPackageSelect marks one icon selected and scrolls it into view. A tap on an icon that is not
+ * setPackageSelect marks one icon selected and scrolls it into view, together with the icon on each
+ * side if they all fit. The selected icon is brought back into view when the width available to the
+ * icons changes and after the icons have been rebuilt. A tap on an icon that is not
  * already selected reports its index to the item click listener. The tap does not highlight the
  * icon itself; selection changes only through setPackageSelect.
  */
@@ -37,6 +39,27 @@
     private List<ImageView> itemIcons = new ArrayList<ImageView>();
     private OnPackageItemClickListener itemClickListener;
 
+    /**
+     * Last index given to setPackageSelect. It can lie outside the list, and then no icon is
+     * selected and nothing is scrolled.
+     */
+    private int selectedIdx = -1;
+    /**
+     * Width of the scroll view at the previous layout, 0 before the first one.
+     */
+    private int lastViewportWidth;
+    /**
+     * Set when the rows are rebuilt, because the new ones have no positions until the next layout.
+     */
+    private boolean revealOnNextLayout;
+
+    private final Runnable revealSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelected();
+        }
+    };
+
     public EmoticonListBarView(Context context) {
         this(context, null);
     }
@@ -71,7 +94,8 @@
     }
 
     public void setPackageSelect(int packageIdx) {
-        scrollToPackage(packageIdx);
+        selectedIdx = packageIdx;
+        postRevealSelected();
 
         // Every icon is updated, so an index outside 0..size-1 leaves no icon selected.
         int idx = 0;
@@ -81,6 +105,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Other layout passes keep the scroll position, so a bar dragged by the user stays put.
+        final int viewportWidth = scrollView.getWidth();
+        if (revealOnNextLayout || viewportWidth != lastViewportWidth) {
+            revealOnNextLayout = false;
+            lastViewportWidth = viewportWidth;
+            revealSelected();
+        }
+    }
+
     private void initViews() {
         scrollView = (HorizontalScrollView) findViewById(R.id.emoticon_list_bar_hsv);
         packageContainer = (LinearLayout) findViewById(R.id.emoticon_list_bar_package_containter);
@@ -93,6 +130,7 @@
         // rows.
         packageContainer.removeAllViews();
         itemIcons.clear();
+        revealOnNextLayout = true;
 
         if (packages == null || packages.isEmpty()) {
             return;
@@ -127,40 +165,50 @@
         setPackageSelect(0);
     }
 
-    private void scrollToPackage(final int packageIdx) {
+    private void postRevealSelected() {
+        // Posted so the positions are read after layout has run. A task that is still waiting is
+        // dropped, since the new one reads the latest selectedIdx anyway.
+        scrollView.removeCallbacks(revealSelectedTask);
+        scrollView.post(revealSelectedTask);
+    }
+
+    private void revealSelected() {
         // Out-of-range indexes are ignored, which covers an empty bar.
-        if (packageIdx < 0 || packageIdx >= packageContainer.getChildCount()) {
+        final int lastIdx = packageContainer.getChildCount() - 1;
+        if (selectedIdx < 0 || selectedIdx > lastIdx) {
             return;
         }
 
-        // Posted so the positions are read after layout has run. Right after populatePackages, the
-        // new children may still have zero position and width.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                final int scrollX = scrollView.getScrollX();
-                // ViewHelper.getX returns the child's left edge plus any translation, measured
-                // inside packageContainer.
-                final int itemLeft = (int) ViewHelper.getX(packageContainer.getChildAt(packageIdx));
-
-                // If the item starts left of the visible area, its left edge is scrolled to the
-                // left edge of the view. Example: at scrollX 300, an item at 120 scrolls to 120.
-                if (itemLeft < scrollX) {
-                    scrollView.scrollTo(itemLeft, 0);
-                } else {
-                    final int itemWidth = packageContainer.getChildAt(packageIdx).getWidth();
-                    final int scrollViewWidth = scrollView.getWidth();
-
-                    // Example: with scrollX 0, a viewport 300 wide and an item at 400 that is 80
-                    // wide, 480 > 300, so the view scrolls to 180. An item that is already fully
-                    // visible causes no scroll.
-                    if (itemLeft + itemWidth > scrollX + scrollViewWidth) {
-                        // align the item's right edge with the visible right edge
-                        scrollView.scrollTo(itemLeft + itemWidth - scrollViewWidth, 0);
-                    }
-                }
-            }
-        });
+        final int scrollX = scrollView.getScrollX();
+        final int viewportWidth = scrollView.getWidth();
+
+        // The range to show includes one neighbour on each side; the first and last item have only
+        // one. If the range is too wide for the viewport, the selected item alone is shown.
+        int rangeLeft = getItemLeft(Math.max(selectedIdx - 1, 0));
+        int rangeRight = getItemRight(Math.min(selectedIdx + 1, lastIdx));
+        if (rangeRight - rangeLeft > viewportWidth) {
+            rangeLeft = getItemLeft(selectedIdx);
+            rangeRight = getItemRight(selectedIdx);
+        }
+
+        // Example: with scrollX 0, a viewport 300 wide and items 80 wide, selecting index 3 gives
+        // the range 160 to 400, so the view scrolls to 100. A range that is already fully visible
+        // causes no scroll.
+        if (rangeLeft < scrollX) {
+            scrollView.scrollTo(rangeLeft, 0);
+        } else if (rangeRight > scrollX + viewportWidth) {
+            scrollView.scrollTo(rangeRight - viewportWidth, 0);
+        }
+    }
+
+    private int getItemLeft(int idx) {
+        // ViewHelper.getX returns the child's left edge plus any translation, measured inside
+        // packageContainer.
+        return (int) ViewHelper.getX(packageContainer.getChildAt(idx));
+    }
+
+    private int getItemRight(int idx) {
+        return getItemLeft(idx) + packageContainer.getChildAt(idx).getWidth();
     }
 
     public interface OnPackageItemClickListener {
